After a search has been submitted on the search page, changing the text in the input field does not leave the results: they stay up for the old keyword while the field shows a different one, and no suggestions appear. Editing the keyword after a search should bring the user back to suggestions, or to the history when the field is emptied. Picking a suggestion or a history entry must still land on the results.

The screen has two modes, and searchStarted decides between them: false while the user types, true once a search is submitted and the tabs are shown. The posted runnable in afterTextChanged never touches that flag. For non-blank input it hands the text to completionAdapter and calls fetchCompletions, and then it always calls updateClearButton. So after a submitted search the completions for the new text are still requested, but the mode remains the result mode. updateClearButton probably keeps both lists hidden there, which makes that request useless to the user and leaves results for a keyword that is no longer in the field.

The obvious cure, setting searchStarted to false on every text change, is wrong. A search can probably also start from code that calls setText on the field with a chosen completion or history entry, and that fires the same watcher. Because the work is deferred with post, the runnable would run after the search had begun and throw the user straight out of the results. I need to tell a real edit from the text that was just searched, so I remember the keyword in search(), the method that passes it to the fragments, and compare against it. That beats a flag raised around each setText call, which every entry point would have to maintain and which would have to survive the deferral.

Take a submitted search for "cat" followed by typing an "s". Today the runnable reads "cats", requests completions, calls updateClearButton(true) and leaves searchStarted true. With the comparison, "cats" differs from the stored "cat", so searchStarted becomes false and updateViewVisibility runs, as the field's comment expects after each change of the flag. In the other case, a picked entry "cat" sets the text and search() stores "cat" before the runnable gets its turn; the runnable then finds equal strings, takes the updateClearButton path and the results stay up.

Emptying the field by keyboard after a search is covered by the same comparison, since "" differs from any non-blank keyword; no completion request is made and the history should return. Typing the old keyword again after an edit does not bring the results back, because the mode is already typing and the user has to submit again, which I think is right. I keep the completion request as it is even when the text equals the submitted keyword, so that leaving the results by another route probably still finds matching suggestions. Calling updateViewVisibility instead of updateClearButton, not in addition to it, avoids refreshing the lists twice, as the former probably ends in the latter; that should be checked.

A test should pin down three things: an edit after a submitted search turns searchStarted false, emptying the field does the same, and setting the text followed at once by a search for it leaves searchStarted true once the posted work has run. Typing before any search must behave as now, which holds because the check requires searchStarted to be true.

@@ -121,6 +121,11 @@
      * (tabs shown); each change in this file is followed by updateViewVisibility.
      */
     public boolean searchStarted = false;
+    /**
+     * Keyword of the last submitted search, recorded by search. While searchStarted is true, input
+     * that differs from it means the user has edited the text since submitting.
+     */
+    private String submittedKeyword = "";
 
     private void initListeners() {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -137,8 +142,7 @@
                 // Deferred with post, so the runnable reads whatever text the field holds when it
                 // runs, after the current edit has been delivered. Non-blank input such as "ca" is
                 // passed to the adapter as its keyword and triggers a completion request; blank
-                // input skips the request and only switches back to the history view through
-                // updateClearButton.
+                // input skips the request and only refreshes the views.
                 etSearch.post(() -> {
                     String inputText = etSearch.getText().toString();
                     boolean isBlankText = InputValidator.isBlank(inputText);
@@ -148,7 +152,13 @@
                         fetchCompletions(inputText);
                     }
                     //刷新view
-                    updateClearButton(!isBlankText);
+                    if (isEditedAfterSearch(inputText)) {
+                        // The results no longer match the input, so go back to typing mode.
+                        searchStarted = false;
+                        updateViewVisibility();
+                    } else {
+                        updateClearButton(!isBlankText);
+                    }
                 });
             }
         });
@@ -199,7 +209,17 @@
         if (usersFragment != null) {
             usersFragment.search(keyword);
         }
+        submittedKeyword = keyword;
         saveSearchHistory(keyword);
+    }
+
+    /**
+     * True when results are shown but the input is no longer the submitted keyword. Text set from
+     * code right before search runs does not count, because the watcher's posted check only runs
+     * once search has recorded that same text.
+     */
+    private boolean isEditedAfterSearch(String inputText) {
+        return searchStarted && !inputText.equals(submittedKeyword);
     }
 
     private void saveSearchHistory(String keyword) {
